The order of the fields in a Parcel for ServiceOrderInfo is kept twice, once where the strings are read and once where they are written. Only comments ask that the two agree. The two orders match today, but every field is a nullable string, so a reordered or forgotten line on one side would raise no error and would silently put values such as an address or a phone number into the wrong property. Make it impossible for the read and write orders to drift apart. The Parcel contents, the constructors and the JSON handling must stay as they are.

The Parcel constructor creates an empty object through this() and then assigns seven properties, each from its own parcel.readString() call. writeToParcel makes seven parcel.writeString() calls in the same sequence, from serviceName to myContactMobile. A Parcel stores no field names, so the position of each string is the only thing that ties it to a property.

I compared the two sequences and they agree, so no value ends up in the wrong place today. The weakness is that the agreement is maintained by hand. The comment on the constructor says that reordering either side shifts every value into the wrong property, and the comment in writeToParcel repeats the requirement. The compiler cannot help, because all seven values are of type String? and any permutation of them type-checks. At run time readString() would also accept the wrong string without complaint.

Suppose an order has photographAddress set to "12 Mill Lane" and photographTime set to "10:30". Under the present lines they are written third and fourth and read third and fourth, so both come back correctly. If someone swapped only the two read lines, photographAddress would come back as "10:30" and photographTime as "12 Mill Lane", with no exception. With one shared order, swapping the two entries changes the writing and the reading together, and both properties still come back with their own values.

So I put the order into a single list of property references, PARCEL_FIELDS, and let both sides loop over it. The constructor calls field.set(this, parcel.readString()) for each entry, and writeToParcel calls parcel.writeString(field.get(this)). The entries have the type KMutableProperty1<ServiceOrderInfo, String?>, so the compiler rejects a property that is not a mutable nullable string. That fits, because every value goes through readString() and writeString(). Calling get and set on such references needs only the standard library, not the separate Kotlin reflection artifact.

I considered writing a Bundle with one key per field, which would remove the dependence on position. It would change what the Parcel contains, though, and it would still need matching keys on both sides. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it brings in build configuration and would replace the hand-written CREATOR companion. For seven strings, a shared list is the smaller step.

The list keeps the existing sequence exactly: serviceName, photographContactName, photographAddress, photographTime, myContactName, photographContactMobile, myContactMobile. The strings in the Parcel therefore stay the same, in the same positions. Null values need no special treatment, because writeString() and readString() already carry null and the property type allows it. An order with only serviceName set still comes back with serviceName filled and the other six properties null.

PARCEL_FIELDS belongs in the companion object, since it is the same for every instance, and it can be private because the enclosing class may still access it. It is set up when the class is initialised, so it exists before createFromParcel or any constructor can run. The loops cost one iterator and some indirect calls per object, which is negligible next to the work of parcelling. The primary constructor keeps its parameters, which matters because the JSON adapter for this class builds instances through a ServiceOrderInfo constructor call. The order screen's contract, which takes a ServiceOrderInfo in showOrderInfo, is unaffected as well.

One mistake remains possible: a new property can be added to the class and left out of the list. It would then be missing on both sides, so it would come back as null while every other property stayed correct. That is much milder than shifted values, but it is still silent, so I say so in the class comment, where someone adding a parameter will read it. The comments on the constructor and in writeToParcel also have to change, because they describe two orders that must be kept in step.

A test should fill all seven properties with distinct strings, write the object to a Parcel, reset the data position, and check each property on the object that createFromParcel returns. Distinct values are essential, since equal ones would hide a swap. A second case with some properties null should confirm that the nulls keep their places. Because a round trip alone would pass for any order of the list, a third case should read the seven raw strings from the Parcel and pin their sequence. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so the no-argument constructor used when reading a Parcel
  * exists.
+ *
+ * A property added here must also be added to PARCEL_FIELDS, otherwise it comes back as null after
+ * the object has passed through a Parcel.
  */
 @JsonClass(generateAdapter = true)
 class ServiceOrderInfo(
@@ -20,17 +24,12 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every value into the wrong property.
+     * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        serviceName = parcel.readString()
-        photographContactName = parcel.readString()
-        photographAddress = parcel.readString()
-        photographTime = parcel.readString()
-        myContactName = parcel.readString()
-        photographContactMobile = parcel.readString()
-        myContactMobile = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -52,14 +51,10 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the read order in the Parcel constructor.
-        parcel.writeString(serviceName)
-        parcel.writeString(photographContactName)
-        parcel.writeString(photographAddress)
-        parcel.writeString(photographTime)
-        parcel.writeString(myContactName)
-        parcel.writeString(photographContactMobile)
-        parcel.writeString(myContactMobile)
+        // The Parcel constructor follows the same list, so both orders always match.
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -67,6 +62,20 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<ServiceOrderInfo> {
+        /**
+         * The only place that sets the order of the fields in a Parcel. Reading and writing both
+         * follow it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ServiceOrderInfo, String?>> = listOf(
+                ServiceOrderInfo::serviceName,
+                ServiceOrderInfo::photographContactName,
+                ServiceOrderInfo::photographAddress,
+                ServiceOrderInfo::photographTime,
+                ServiceOrderInfo::myContactName,
+                ServiceOrderInfo::photographContactMobile,
+                ServiceOrderInfo::myContactMobile
+        )
+
         override fun createFromParcel(parcel: Parcel): ServiceOrderInfo {
             return ServiceOrderInfo(parcel)
         }
